The tests for the favorites and browsing-history sections only ever accept the removal question. Nothing checks that declining it leaves the favorite or the visit in place and the list unchanged. They also never check that the question closes once it has been answered. A regression that deletes anyway, or that leaves the dialog hanging after a press, would pass unnoticed. The tests should be able to decline a removal as easily as they accept one. They should cover declining for both favorites and history, then still allow a later removal, and make sure the dialog closes either way.

Today the test class answers every removal dialog through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the `BUTTON_POSITIVE` button and calls `idle()`. There is no way to give the other answer. Both removal paths, `f_delete` on a favorite row and `h_delete` on a history row, are only tested as "ask, then delete". The other half of "ask first" goes untested: a declined removal keeps the item. If the dialog's negative listener were wired to the same deletion, or if the deletion ran before the question was answered, every current assertion would still hold.

I would rather not copy the cast-and-click line into a second helper. I plan to pull it into one private `answer(int which)` that presses the given button on the latest dialog, idles, and then asserts that the dialog is no longer showing. `confirm()` and a new `cancel()` become one-line wrappers passing `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The existing name `confirm()` stays as it is, so the existing tests read the same. The only difference for them is that `confirm()` now also checks that the dialog closed. That tightens every existing deletion and loosens nothing. `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported, so no new imports are needed.

The dismissal check has to come after `idle()`. The support-library alert dialog dismisses itself after a button press through a posted message, so `isShowing()` could still be true right after `performClick()`. The dialog is probably built with a cancel button, since it asks a yes-or-no question. If it were not, `getButton(BUTTON_NEGATIVE)` would return null and the new cases would fail loudly rather than pass silently, which is acceptable for a test.

For favorites, I extend the existing test instead of repeating its setup. After the list shows "F" at row 0 and "G" at row 1, the test clicks `f_delete` on row 1 and calls `cancel()`. It then fetches the list again through `list(2, R.id.favorites_list)` and expects `getItemCount()` to still be 2, "G" to still be at row 1, and the placeholder to stay `GONE`. Only then does the existing flow continue: press delete on row 1 again, `confirm()`, and expect one item left. The later assertions already show that the survivor opens "http://f.test/". So row 1 is "G" both before and after the declined attempt, which keeps the flow consistent.

I fetch the list again after cancelling for the same reason the file fetches it after confirming. `list()` re-shows the section and lays the RecyclerView out anew. A stale reference could hide a removal that only shows up once the list is rebuilt.

For history, the existing test is already long and interleaves an insert while a dialog is open, so I add a separate test. It writes two visits with `visit()`, "http://a.test/" one second ago and "http://b.test/" now. It then shows section 11, calls `refresh()` on the `HistoryFragment` as the existing test does, and lays out the list.

In the existing history test, three visits in two months give five items, which means one header per group rather than one per month and one per day. So two visits in the same month and day should give three items: a header at row 0, then b, then a. The new test clicks `h_delete` on row 1 and calls `cancel()`. It then expects `getBrowsingHistoryCount()` to be 2, the rebuilt list to still have 3 items, and "http://b.test/" to still be at row 1. Finally it deletes row 1 again with `confirm()` and expects the count to drop to 1. That shows a declined attempt does not block a later removal, for example by leaving a pending state behind.

Compare the behaviour with and without the change for one input. Suppose a hypothetical regression deletes on both buttons. With two favorites and a press of delete on row 1, the present tests never press the negative button, so nothing notices. Under the new case the count after `cancel()` would be 1, and `assertEquals(2, ...)` fails. Now suppose the dialog is not dismissed after the positive button. The present `confirm()` clicks and moves on, so the later assertions may still pass. The new `answer()` fails on `assertFalse(dialog.isShowing())`.

One edge case is a visit landing on the other side of midnight. "a" is one second before "b", so in theory they could fall on different days and produce two headers. The existing history test relies on the same one-second spacing, so I accept the same small window rather than invent a fixed clock. Another is that `getLatestDialog()` returns the most recent dialog. Each new case answers immediately after its own `performClick()` and `idle()`, so the latest dialog is the one just opened.

The file's header comment says deletions go through a dialog "that confirm() answers". That is no longer the whole story, so I reword it to say that `confirm()` accepts, `cancel()` declines, and that either way the dialog must close. The new history test follows the file's style: a short comment before each step that is not obvious, `R.id` lookups through `text()`, and `assertEquals` with the expected value first.

@@ -3,7 +3,8 @@
  * shows a section, then measures and lays out its RecyclerView at 480 by 800 pixels so rows exist
  * as children; it is called again after each change to get the rebuilt list. visit() writes
  * history rows straight into the browsing_history table at chosen times, which lets the tests
- * control how visits group and order. Deletions go through a dialog that confirm() answers.
+ * control how visits group and order. Deletions go through a dialog that confirm() accepts and
+ * cancel() declines; either way the dialog must close once answered.
  */
 package com.fenribex.view.fragments;
 
@@ -52,8 +53,19 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Presses one button of the latest dialog; after idling, the dialog must no longer show.
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static long daysAgo(int days) {
@@ -81,6 +93,15 @@
         RecyclerView list = list(2, R.id.favorites_list);
         assertEquals(View.GONE, activity.findViewById(R.id.favorites_placeholder).getVisibility());
         assertEquals("F", text(list.getChildAt(0), R.id.favorite_title));
+
+        // Declining the question keeps both favorites, in the same order.
+        list.getChildAt(1).findViewById(R.id.f_delete).performClick();
+        idle();
+        cancel();
+        list = list(2, R.id.favorites_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("G", text(list.getChildAt(1), R.id.favorite_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.favorites_placeholder).getVisibility());
 
         // Deleting asks first; the list is fetched again after confirming to see the removal.
         list.getChildAt(1).findViewById(R.id.f_delete).performClick();
@@ -135,6 +156,32 @@
         assertEquals("http://old.test/", text(list(11, R.id.history_list).getChildAt(4), R.id.history_title));
         list(11, R.id.history_list).getChildAt(1).performClick();
         assertEquals("http://new.test/", loaded());
+    }
+
+    @Test
+    public void keepsVisitsWhenRemovalIsDeclined() {
+        visit("http://a.test/", System.currentTimeMillis() - 1000);
+        visit("http://b.test/", System.currentTimeMillis());
+        HistoryFragment history = (HistoryFragment) activity.showSection(11);
+        history.refresh();
+        RecyclerView list = list(11, R.id.history_list);
+        // One header and the two visits, newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Declining leaves the visit stored and listed where it was.
+        list.getChildAt(1).findViewById(R.id.h_delete).performClick();
+        idle();
+        cancel();
+        assertEquals(2, BrowsingHistoryManager.INSTANCE.getBrowsingHistoryCount());
+        list = list(11, R.id.history_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("http://b.test/", text(list.getChildAt(1), R.id.history_title));
+
+        // A declined attempt does not stand in the way of a later removal.
+        list.getChildAt(1).findViewById(R.id.h_delete).performClick();
+        idle();
+        confirm();
+        assertEquals(1, BrowsingHistoryManager.INSTANCE.getBrowsingHistoryCount());
     }
 
     @Test
